The world-FX spawner finds Cobblemon's particle-storm constructor by shape, and the shape check is weak. It checks slots 0, 1 and 3 but never slot 2, which is then always filled with the matrix wrapper. A constructor with something else in slot 2 can therefore be picked and cached. After that every spawn fails with an argument mismatch and only the first failure is logged. The level is also assumed to sit at slot 3, so a constructor that takes a single wrapper and then the level is never found. The search should reject only real mismatches, and it should match both layouts.

Today `newStorm` walks the declared constructors of `ParticleStorm` and keeps the first one that meets all of these conditions. It has at least six parameters. It ends with an `int` mask and a `DefaultConstructorMarker`. It has at most 32 real parameters. Slot 0 accepts the effect, slot 1 accepts the wrapper and slot 3 accepts the level. When it builds the arguments it puts the wrapper into slot 2 as well. The comment says plainly that the shape search does not check that slot's type. Slots from 4 on get a zero value and their mask bit.

That unchecked slot is the bug. Suppose a stub's slot 2 is, say, a function parameter and its slot 3 is the client level. The search accepts it and caches it in `stormCtor`. `newInstance` then throws `IllegalArgumentException` on every call, because a `MatrixWrapper` cannot be passed as that type. `spawn` swallows the throwable and logs only the first failure, so from then on the effect never appears and nothing explains why. The cache makes this permanent for the session. The loop also never goes on to look at a constructor that would really fit.

The fixed index 3 for the level is the other half of the same weakness. A stub laid out as effect, wrapper, level, and then defaulted parameters has the level at slot 2. The check on slot 3 fails there, so the search skips it and throws `NoSuchMethodException`, even though the spawner could drive that constructor.

I could just add `p[2].isInstance(wrapper)` to the existing condition. That fixes the silent mismatch but still ties the level to slot 3. The argument-building code already treats the slots between the effect and the level as "give it the wrapper". So I will make that the rule. The level's position is found per constructor: walking from slot 1, every parameter before the level must accept the wrapper. The first parameter that accepts the level ends the run, and it must be at index 2 or later so that at least one wrapper is passed. Any parameter that accepts neither rejects the constructor. A small helper returns that index, or -1 when the shape does not fit. The search stores it in a new `stormLevelSlot` field next to `stormParams`, and both are set only when `stormCtor` is set.

The order inside the helper matters. It checks for the level before it checks for the wrapper, so a parameter typed loosely enough to accept both counts as the level. If that happens at slot 1, the constructor is rejected instead of getting the level where a wrapper belongs. A `class_638` is not a `MatrixWrapper`, so for well-typed constructors the two tests never overlap. The minimum length drops from six to five: effect, one wrapper and the level, plus the mask and marker. A default stub only exists when some later parameter has a default, so in practice there will be more.

Building the arguments then follows the cached shape. Slot 0 gets the effect. Slots 1 up to `stormLevelSlot - 1` get the wrapper, and `stormLevelSlot` gets the level. The mask loop starts at `stormLevelSlot + 1` instead of the fixed 4, and still fills each defaulted slot with `zero(types[i])`. The mask and marker positions do not change. The javadoc on `newStorm` and the example in the mask comment both name the fixed slots, so I will update them to describe the new rule.

Take the layout the current code was written for: effect, wrapper, wrapper, level, two defaulted parameters, mask, marker. Here n is 8. Today it matches, slots 1 and 2 get the wrapper, slot 3 the level, and the mask is 0x30. With the change the helper accepts slots 1 and 2 as wrappers and finds the level at 3. The arguments and the mask of 0x30 come out the same, so existing behaviour is kept.

Now take effect, wrapper, a function type, level, two defaulted parameters, mask, marker. Today it matches and is cached, and every spawn dies on the argument mismatch. With the change the helper sees that slot 2 accepts neither the level nor the wrapper, returns -1, and the loop moves on. Next, a layout of effect, wrapper, level and three defaulted parameters. Today slot 3 fails the level check and the spawner throws. With the change the level is found at slot 2, slot 1 gets the wrapper, and bits 3, 4 and 5 give a mask of 0x38.

Callers are unaffected. `SceneView` still calls `spawn` with the same five arguments, and the public `spawn` and `cameraPoint` signatures do not change. The failure path is unchanged too: a missing constructor still raises `NoSuchMethodException`, which `spawn` logs once. A test with stand-in constructor shapes should pin down several things. The helper returns 3 for the two-wrapper layout, 2 for the single-wrapper layout, and -1 when a middle slot accepts neither or when the level sits at slot 1. The computed mask should be 0x30 and 0x38 for the six-parameter examples above.

@@ -43,6 +43,11 @@
      * meaningful once stormCtor is set.
      */
     private static int stormParams;
+    /**
+     * Index of the level parameter; every real parameter between the effect (slot 0) and this one
+     * receives the wrapper. Only meaningful once stormCtor is set.
+     */
+    private static int stormLevelSlot;
 
     /** A world point {@code distance} blocks along the camera's forward axis,
      * offset further by {@code (dx, dy, dz)} in camera-local right/up/forward.
@@ -126,10 +131,11 @@
 
     /** Build a {@link ParticleStorm} via its Kotlin default-argument constructor,
      *  reflectively. The constructor is located once by shape and cached:
-     *  parameter 0 accepts the effect, parameter 1 the wrapper, parameter 3 the
-     *  level, at most 32 real parameters, and the last two the {@code int} mask +
-     *  {@code DefaultConstructorMarker}. Parameters from 4 on are left to their
-     *  defaults. Throws if nothing matches. */
+     *  parameter 0 accepts the effect, every parameter from 1 up to the level
+     *  accepts the wrapper, the level sits at index 2 or later, at most 32 real
+     *  parameters, and the last two the {@code int} mask +
+     *  {@code DefaultConstructorMarker}. Parameters after the level are left to
+     *  their defaults. Throws if nothing matches. */
     private static ParticleStorm newStorm(BedrockParticleOptions effect,
                                           MatrixWrapper wrapper,
                                           net.minecraft.class_638 level)
@@ -138,9 +144,9 @@
             for (Constructor<?> c : ParticleStorm.class.getDeclaredConstructors()) {
                 Class<?>[] p = c.getParameterTypes();
                 int n = p.length;
-                // Needs at least four real parameters (indices 0 to 3 are filled below) plus the
-                // mask and marker.
-                if (n < 6) {
+                // Needs at least three real parameters (effect, one wrapper, level) plus the mask
+                // and marker.
+                if (n < 5) {
                     continue;
                 }
                 // Kotlin default-arg stub signature ends (int mask, DefaultConstructorMarker).
@@ -150,13 +156,18 @@
                 }
                 // A single int mask has 32 bits, one per real parameter, so longer constructors
                 // cannot be driven by it.
-                if (n - 2 > 32 || !p[0].isInstance(effect)
-                        || !p[1].isInstance(wrapper) || !p[3].isInstance(level)) {
+                if (n - 2 > 32 || !p[0].isInstance(effect)) {
+                    continue;
+                }
+                // Every slot before the level must take the wrapper; a mismatch skips this one.
+                int levelSlot = levelSlot(p, n - 2, wrapper, level);
+                if (levelSlot < 0) {
                     continue;
                 }
                 c.setAccessible(true);
                 stormCtor = c;
                 stormParams = n - 2;     // real params (excluding the two stub extras)
+                stormLevelSlot = levelSlot;
                 break;
             }
             if (stormCtor == null) {
@@ -166,15 +177,17 @@
 
         Object[] args = new Object[stormParams + 2];
         args[0] = effect;
-        args[1] = wrapper;
-        // Slot 2 gets the same wrapper as slot 1; the shape search does not check its type.
-        args[2] = wrapper;
-        args[3] = level;
+        // Every slot between the effect and the level accepts a wrapper (checked by the search),
+        // and each gets the same one.
+        for (int i = 1; i < stormLevelSlot; i++) {
+            args[i] = wrapper;
+        }
+        args[stormLevelSlot] = level;
         Class<?>[] types = stormCtor.getParameterTypes();
         int mask = 0;
         // A set bit i tells the stub to replace argument i with its default. For example, 6 real
-        // params set bits 4 and 5, so the mask is 0x30.
-        for (int i = 4; i < stormParams; i++) {      // every defaulted slot → 0 + its mask bit
+        // params with the level at slot 3 set bits 4 and 5, so the mask is 0x30.
+        for (int i = stormLevelSlot + 1; i < stormParams; i++) {      // every defaulted slot → 0 + its mask bit
             mask |= 1 << i;
             // The value passed is ignored, but it must still fit the parameter type.
             args[i] = zero(types[i]);
@@ -182,6 +195,23 @@
         args[stormParams] = mask;
         args[stormParams + 1] = null;                // DefaultConstructorMarker
         return (ParticleStorm) stormCtor.newInstance(args);
+    }
+
+    /** Index of the level among the first {@code real} parameters, or -1 when the shape does not
+     *  fit: the level must come at index 2 or later, and every parameter between slot 0 and it
+     *  must accept the wrapper. */
+    private static int levelSlot(Class<?>[] p, int real, MatrixWrapper wrapper,
+                                 net.minecraft.class_638 level) {
+        for (int i = 1; i < real; i++) {
+            // Checked before the wrapper so a slot taking both counts as the level.
+            if (p[i].isInstance(level)) {
+                return i >= 2 ? i : -1;
+            }
+            if (!p[i].isInstance(wrapper)) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /** The zero value of a primitive type, {@code null} for reference types. */
